When a product in a staff styling is refreshed, the only thing calling code can find out is whether the old and new items are equal. A reduced price, a new picture and a renamed label all look the same, so a list row has to be rebound completely even when only the price has moved.

Let an item report which aspects of it differ from an earlier item: name, color and size, price and discount, image, label, or codes. Nothing may be reported for equal items, and every field must count. Equality, JSON names and the Parcel layout stay as they are.

StaffStylingDetailItem is a data class, so it already answers one question about two items: are all their properties equal? The styling detail list relies on exactly that, because its areContentsTheSame compares old == new. That is enough to decide whether a row is stale, but it says nothing about what made it stale.

Take an item with price 5990 and isDiscount false that comes back with price 3990 and isDiscount true, everything else unchanged. Today old == new gives false, and that is all a caller gets without comparing properties itself. With changedPartsSince, the new item compared with the old one gives a set holding only PRICE. If instead sizeName goes from "M" to "L" and skuCode from "A-1" to "A-2", equality again gives false, while the new method gives VARIATION and CODES.

The comparison belongs in the item rather than in a view holder. The item knows its own fields, and the grouping has to grow whenever a field is added. If each screen kept its own list of comparisons, a new field would be easy to miss in one of them, and a row would then show old data. The header comment already warns that createFromParcel and writeToParcel must change in step when a field is added, so it is the natural place to mention this third obligation too.

I group the fields instead of reporting each one separately. A screen probably draws color and size together, and a price together with its discount state, so reporting price and isDiscount apart would only make callers join them again. The six groups are NAME, VARIATION, PRICE, IMAGE, LABEL and CODES. Color and label codes go with their names, since a code that changes under the same name still concerns that color or that label. CODES is left with itemCode and skuCode, which identify the product rather than describe it.

The important property is that the result is empty exactly when the two items are equal. The header speaks of eleven fields, and the groups cover them all: one for NAME, three for VARIATION, two for PRICE, one for IMAGE, two for LABEL and two for CODES. Every comparison uses Kotlin's !=, which matches what the generated equality of a data class does for String, Long and Boolean properties. So a caller can use this method next to old == new without the two ever disagreeing.

A Set of enum constants suits the result because several groups can change at once and their order carries no meaning. I build it with EnumSet, which needs one import from java.util and no new dependency. A bit mask would also work, but callers would then have to know which bits exist and test them by hand. Each call builds a fresh set, so nothing is shared between callers.

One case needs care in the documentation. If itemCode differs, the two items are probably different products, and treating that as a partial update of one row makes little sense. The method still answers truthfully by including CODES, and leaves it to the caller to decide whether a full rebind is the better response. I do not want it to throw there, because comparing any two items is a legitimate question. The enum and the method add no instance state, so neither the JSON mapping nor what writeToParcel writes is affected, and existing callers need no change.

A test should start from one base item and compare it with itself and with an equal copy, expecting an empty set both times. Then it should change each of the eleven fields in turn and expect exactly the one group that owns it, which also catches a field left out of every group. A last case should change fields from two groups together, such as sizeName and skuCode, and expect both. Existing Parcel round trips should give the same items as before. Using the result for partial row updates is a separate step in the list code.

@@ -2,13 +2,15 @@
  * Describes one product in a staff styling: its name, color, size, price, discount flag, label and
  * codes. Gson fills it from JSON through the field-level names, and it passes between Android
  * components as a Parcel. createFromParcel reads the eleven fields in the same order writeToParcel
- * writes them, so adding or moving a field means changing both methods in step.
+ * writes them, so adding or moving a field means changing both methods in step. A new field must
+ * also be compared in changedPartsSince, which has to notice every difference that equals notices.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class StaffStylingDetailItem(
     @field:SerializedName("colorName") val colorName: String,
@@ -23,6 +25,19 @@
     @field:SerializedName("labelCode") val labelCode: String,
     @field:SerializedName("skuCode") val skuCode: String
 ) : Parcelable {
+
+    /** The groups of fields that changedPartsSince tells apart. */
+    enum class Part {
+        NAME,
+        // Color name, color code and size name.
+        VARIATION,
+        // Price and discount flag.
+        PRICE,
+        IMAGE,
+        LABEL,
+        // Item code and SKU code; a change here can mean a different product.
+        CODES
+    }
 
     companion object {
         @JvmField
@@ -69,4 +84,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the parts in which this item differs from [previous]. The set is empty exactly when
+     * the two items are equal.
+     */
+    fun changedPartsSince(previous: StaffStylingDetailItem): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (name != previous.name) {
+            changed.add(Part.NAME)
+        }
+        if (colorName != previous.colorName ||
+            colorCode != previous.colorCode ||
+            sizeName != previous.sizeName
+        ) {
+            changed.add(Part.VARIATION)
+        }
+        if (price != previous.price || isDiscount != previous.isDiscount) {
+            changed.add(Part.PRICE)
+        }
+        if (imageUrl != previous.imageUrl) {
+            changed.add(Part.IMAGE)
+        }
+        if (labelName != previous.labelName || labelCode != previous.labelCode) {
+            changed.add(Part.LABEL)
+        }
+        if (itemCode != previous.itemCode || skuCode != previous.skuCode) {
+            changed.add(Part.CODES)
+        }
+        return changed
+    }
 }
